The subscribe-screen tests cover only one path through the screen: a single move each way, then back. Several cases this screen has to get right have no test. Nothing covers emptying the other grid completely, or a column taken out and put back, which changes the order. Nothing checks that reopening the screen shows what the last back saved, or that a logged-out change still reaches the news tab. The server-copy check is also written inline and can't be reused. These paths should be pinned down so a regression in ordering, saving or the result shows up.

The first test opens the subscribe screen from the news tab's ＋ while logged in as `test`. It taps other 0, then user 2, presses back, and checks three things: ColumnService's two lists, the server's per-uid store and the news tab strip. It also fixes the rules the screen follows. A tap in the other grid appends that column to the end of the user grid. A tap in the user grid moves that column to the end of the other grid. The server copy is the user list without the two leading columns 头条 and 本地. Everything I want to add follows from these three rules, so I can state expected values with confidence instead of guessing at behaviour.

The weakness is that each rule is exercised exactly once, in one order. In that order a naive insert-at-front or a swap might still pass. Nothing runs a sequence that ends with an empty grid. Nothing takes a column out and puts it back. Nothing reopens the screen after a save, although the back-without-change test shows the screen fills its grids from ColumnService. The logged-out test stops at the local lists and the store's entry count. It never checks the screen's result or the news tab, even though that test's own comment says the move stays on the phone, and the tab is where a user would notice.

The first test also reads the server copy with an inline loop over `server.store.userColumns.get(TEST_UID)`, collecting each `columnName`. Every new test needs the same read, so I turn it into a helper shaped like the two `names` overloads, returning a name list that one assertEquals can compare. I make it an instance method rather than static. The tests use `server` from the base class as a plain field, so an instance method works whether that field is static or not, while a static one might not compile.

The hand-off of the result to the home screen is repeated in the same way. The first test calls `shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent())` and then `idle()`. I wrap that in a static helper next to `subscribe` and `tap`. It passes the screen's own result code, not a constant. Each caller asserts RESULT_OK on the line before, so the first test hands over the same values it does today. The comment that explains matching by `request.intent` moves onto the helper, because at the call site it would describe code that is no longer there.

The first new test taps other 0 twice while logged in. After the first tap 社会 has left the other grid and 文旅 sits at index 0, so the second tap at 0 takes 文旅. The user grid becomes [头条, 本地, 时政, 财经, 社会, 文旅] and the other grid has nothing in it. An empty result gives nothing to name, so I check it by adapter count and by `ColumnService.getOtherColumns().size()`, as the back-without-change test already does. By the prefix rule the server should then hold [时政, 财经, 社会, 文旅]. After the result is handed over, the news tab should show all six columns in tap order. Today nothing would catch a save that drops the other list when it is empty, or one that writes the appended columns in reverse.

The second new test covers the order case. Tapping user 2 sends 时政 to the end of the other grid, giving other [社会, 文旅, 时政]. Tapping other 2 brings it back. Because the screen appends, the user grid ends as [头条, 本地, 财经, 时政], not the starting [头条, 本地, 时政, 财经]. The other grid is back to [社会, 文旅]. The set of columns is the same and only the order differs, so a save that compared sets, or that skipped when nothing was added or removed, would fail here. The server copy should be [财经, 时政] and the tab should show the new order.

The third new test saves the same two moves as the first test, then clicks ＋ again and builds a second screen from the new request. The grids should show [头条, 本地, 财经, 社会] and [文旅, 时政], which is the saved state and not the defaults. Pressing back on that reopened screen without a tap should give RESULT_CANCELED and leave the server copy at [财经, 社会]. That pairs the reopen path with the existing no-change rule. Clicking ＋ a second time starts a new activity for result, so `getNextStartedActivityForResult` returns the new request and does not run out after the first was taken.

In the logged-out test I keep the request from `subscribe(home)` instead of using its intent inline, so the result can be handed back under it. After the existing checks I assert RESULT_OK and hand the result to home. The tab should then read [头条, 本地, 时政, 社会, 文旅], which matches the local list the test already asserts. The existing assert that the store still has only one entry stays where it is, so the save still stays off the server. The test only learns in addition that staying local does not mean the result is dropped.

For the one-column login test, I add a check that the store holds exactly [财经] for `user.uid` after the login on screen. This pins the stored shape from the other side: the test writes it without the leading columns, and the tab shows them in front. I put the check after `loginOnScreen()` and not straight after the API call. If that call finishes asynchronously, the store is only sure to be written once the looper has idled. Logging in should only read the list back.

I considered a parameterised test that feeds tap sequences and expected lists into one body. The file reads as one scenario per method with trace comments beside each tap. A table would hide why 文旅 is at index 0 on the second tap, or why 时政 ends up at index 2. Separate methods with short trace comments fit the file better.

One edge case comes from `tap` itself. It uses `grid.getChildAt(position)`, which assumes the visible children start at adapter position 0. All the new grids have at most six items, within the short-grid case the helper's comment already describes. After the first tap in the first new test the other grid has one child, and index 0 is within it. No new test taps an empty grid.

Every new assertion is stricter than anything the file had before. No existing check is removed or relaxed. The first test still asserts the same server list [财经, 社会], the same RESULT_OK and the same tab contents, only through the helpers. Its comment about the server copy still holds, including the reference to the one-column test further down.

No new imports are needed: `JsonElement`, `ArrayList`, `IntentForResult`, `Activity` and `Robolectric` are all already imported. The new test methods declare `throws Exception` like their logged-in neighbours. The logged-out test doesn't need to, because neither helper throws a checked exception.

@@ -82,6 +82,28 @@
         // otherwise, and the caller then fails on request.requestCode.
         home.findViewById(R.id.news_tab_subscribe).performClick();
         return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the screen's result to the home screen and lets the news tab refresh. receiveResult
+     * matches the pending request by its intent, so passing request.intent delivers the screen's
+     * result code and intent under request code 10.
+     */
+    static void deliver(IndexMainActivity home, IntentForResult request, SubscribeActivity screen) {
+        shadowOf(home).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /**
+     * The server's saved list for a uid, in the shape of the names overloads, so it compares with
+     * a grid or a local list in one assertEquals.
+     */
+    List<String> onServer(String uid) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement c : server.store.userColumns.get(uid)) {
+            names.add(c.getAsJsonObject().get("columnName").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -107,20 +129,78 @@
         idle();
         assertEquals(List.of("头条", "本地", "财经", "社会"), names(ColumnService.getUserColumns()));
         assertEquals(List.of("文旅", "时政"), names(ColumnService.getOtherColumns()));
-        List<String> onServer = new ArrayList<>();
-        for (JsonElement c : server.store.userColumns.get(TEST_UID)) {
-            onServer.add(c.getAsJsonObject().get("columnName").getAsString());
-        }
         // The server copy lacks the two leading columns 头条 and 本地 and holds only the user's own
         // choices after them; the one-column test below shows the reverse, where a saved [财经]
         // comes back as 头条, 本地, 财经.
-        assertEquals(List.of("财经", "社会"), onServer);
+        assertEquals(List.of("财经", "社会"), onServer(TEST_UID));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // receiveResult matches the pending request by its intent, so passing request.intent hands
-        // RESULT_OK and the screen's result intent to the home screen under request code 10.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        idle();
+        deliver(home, request, screen);
         assertEquals(List.of("头条", "本地", "财经", "社会"), HomeTest.texts(home.findViewById(R.id.news_tab_columns)));
+    }
+
+    @Test
+    public void movingEveryOtherColumnInEmptiesTheOtherGridAndSavesThemAllInTapOrder() throws Exception {
+        loginTest();
+        IndexMainActivity home = HomeTest.home();
+        IntentForResult request = subscribe(home);
+        SubscribeActivity screen = Robolectric.buildActivity(SubscribeActivity.class, request.intent).setup().get();
+        // 社会 goes first, which leaves 文旅 at index 0 for the second tap.
+        tap(screen.otherGrid, 0);
+        tap(screen.otherGrid, 0);
+        assertEquals(List.of("头条", "本地", "时政", "财经", "社会", "文旅"), names(screen.userGrid));
+        assertEquals(0, screen.otherGrid.getAdapter().getCount());
+        screen.onBackPressed();
+        idle();
+        assertEquals(List.of("头条", "本地", "时政", "财经", "社会", "文旅"), names(ColumnService.getUserColumns()));
+        assertEquals(0, ColumnService.getOtherColumns().size());
+        assertEquals(List.of("时政", "财经", "社会", "文旅"), onServer(TEST_UID));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        deliver(home, request, screen);
+        assertEquals(List.of("头条", "本地", "时政", "财经", "社会", "文旅"),
+                HomeTest.texts(home.findViewById(R.id.news_tab_columns)));
+    }
+
+    @Test
+    public void aColumnTakenOutAndPutBackReturnsAtTheEndAndTheNewOrderIsSaved() throws Exception {
+        loginTest();
+        IndexMainActivity home = HomeTest.home();
+        IntentForResult request = subscribe(home);
+        SubscribeActivity screen = Robolectric.buildActivity(SubscribeActivity.class, request.intent).setup().get();
+        // 时政 leaves user index 2 for the end of the other grid, behind 社会 and 文旅.
+        tap(screen.userGrid, 2);
+        assertEquals(List.of("社会", "文旅", "时政"), names(screen.otherGrid));
+        tap(screen.otherGrid, 2);
+        // Back in, it is appended, so the same four columns now end in 时政 instead of 财经.
+        assertEquals(List.of("头条", "本地", "财经", "时政"), names(screen.userGrid));
+        assertEquals(List.of("社会", "文旅"), names(screen.otherGrid));
+        screen.onBackPressed();
+        idle();
+        assertEquals(List.of("头条", "本地", "财经", "时政"), names(ColumnService.getUserColumns()));
+        assertEquals(List.of("社会", "文旅"), names(ColumnService.getOtherColumns()));
+        assertEquals(List.of("财经", "时政"), onServer(TEST_UID));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        deliver(home, request, screen);
+        assertEquals(List.of("头条", "本地", "财经", "时政"), HomeTest.texts(home.findViewById(R.id.news_tab_columns)));
+    }
+
+    @Test
+    public void theScreenOpenedAgainShowsWhatTheLastBackSaved() throws Exception {
+        loginTest();
+        IndexMainActivity home = HomeTest.home();
+        SubscribeActivity first = Robolectric.buildActivity(SubscribeActivity.class, subscribe(home).intent).setup().get();
+        tap(first.otherGrid, 0);
+        tap(first.userGrid, 2);
+        first.onBackPressed();
+        idle();
+        // A second ＋ starts a new request, and its screen reads the lists the first back saved.
+        SubscribeActivity again = Robolectric.buildActivity(SubscribeActivity.class, subscribe(home).intent).setup().get();
+        assertEquals(List.of("头条", "本地", "财经", "社会"), names(again.userGrid));
+        assertEquals(List.of("文旅", "时政"), names(again.otherGrid));
+        // Back on the reopened screen without a tap is no change, so the saved copy stays as it was.
+        again.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(List.of("财经", "社会"), onServer(TEST_UID));
     }
 
     @Test
@@ -150,7 +230,8 @@
         // Logged out, the news tab shows the default list that the other grid's contents are
         // checked against next.
         assertEquals(List.of("头条", "本地", "时政", "社会"), HomeTest.texts(home.findViewById(R.id.news_tab_columns)));
-        SubscribeActivity screen = Robolectric.buildActivity(SubscribeActivity.class, subscribe(home).intent).setup().get();
+        IntentForResult request = subscribe(home);
+        SubscribeActivity screen = Robolectric.buildActivity(SubscribeActivity.class, request.intent).setup().get();
         // The other grid holds the server's columns minus the four default ones, here 财经 and 文旅.
         assertEquals(List.of("财经", "文旅"), names(screen.otherGrid));
         // Tapping index 1 (文旅) appends it to the user list, as the next assert shows.
@@ -162,6 +243,11 @@
         // The store still holds only the single entry it started with, so the logged-out save
         // stayed on the phone.
         assertEquals(1, server.store.userColumns.size());
+        // Staying on the phone does not stop the result: the screen still finishes with RESULT_OK
+        // and the news tab takes the local list, 文旅 included.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        deliver(home, request, screen);
+        assertEquals(List.of("头条", "本地", "时政", "社会", "文旅"), HomeTest.texts(home.findViewById(R.id.news_tab_columns)));
     }
 
     /** Logs test in through the login screen. */
@@ -199,6 +285,8 @@
         // The two leading columns are always shown ahead of the saved choice, so [财经] becomes 头条,
         // 本地, 财经.
         assertEquals(List.of("头条", "本地", "财经"), HomeTest.texts(home.findViewById(R.id.news_tab_columns)));
+        // The store itself keeps only what was written, without the leading columns the tab adds.
+        assertEquals(List.of("财经"), onServer(user.uid));
     }
 
     @Test
